Opening or closing the slide-up menu does work in proportion to everything on the main screen: all views, including whatever screen sits underneath, are examined and every constraint is rewritten, though only the menu list and the dimmed layer change. The interests button also reloads its icon when the same one is already showing. Both happen on the UI thread during taps. Make these paths cost only what really changes. The menu should look and move as it does today. A hosted screen that changes at the same moment should no longer be drawn into the menu's animation.

The menu toggle is the most expensive thing this screen does in answer to a tap. `toggleBottomMenu` creates a `ConstraintSet`, clones the whole of `clMainContainer` into it, alters the constraints of the menu list and the visibility of the dimmed layer, and then applies the set back. Cloning reads the layout parameters of every direct child, and applying writes them all again, so two real changes are paid for by every child of the container.

The animation is the larger cost. The `TransitionSet` holds a `Fade` and a `ChangeBounds` and names no targets. A transition without targets walks the full view tree below its scene root and records values for each view, once before the layout change and once after it. The scene root here is the main container, and the hosted screen is probably nested inside it, so a long list on that screen makes the menu slower to start although none of its rows take part.

The icon is a smaller instance of the same waste. `setInterestsIcon` calls `setImageResource` in all three of its branches, whatever the button already shows. That call resolves and sets the drawable again on the UI thread. The method is probably reached on ordinary tab changes, where the answer is nearly always the off icon once more.

For the animation, I give the transition its two targets, `flOpaqueLayer` and `rvMenu`. With view targets and no target names or types, the framework captures those views directly and skips the walk. The fade still serves the layer, which goes between gone and visible, and the bounds change still serves the list, which slides. The duration stays at 200 and the scene root stays `clMainContainer`. The targets go in after the two child transitions, because a set hands a target on to the children it holds at that moment.

For the constraints, I write directly to the list's own `ConstraintLayout.LayoutParams` and assign them back, which requests the layout pass. The alternative that the code suggests is to keep two prepared constraint sets, one open and one closed, and apply whichever is needed. That saves the clone but still rewrites every child, and it brings a new hazard: a set captured early would put back old visibility or constraints on any sibling that has changed since. Touching only the two affected views avoids both problems.

The direct writes have to match what `connect` and `clear` do. `connect` to the bar's top sets one anchor and unsets the opposite one on the same side, and `clear` unsets both anchors of a side and drops its margin. So on close `topToTop` gets the bar's id, while `topToBottom`, `bottomToTop` and `bottomToBottom` become `UNSET` and `bottomMargin` becomes 0. On open the roles swap: `bottomToTop` gets the bar's id, the other three are unset, and `topMargin` becomes 0. Leaving a stale anchor behind would pin the list at both edges, so all four are written each time.

Take a closed menu and a plain toggle. At present `isMenuOpened` is false, the else branch connects the list's bottom to the bar's top, clears the list's top, shows the layer, and the flag becomes true. Under the new lines the layer's visibility becomes `View.VISIBLE`, `bottomToTop` holds the bar's id, both top anchors are `UNSET`, and the flag becomes true. The end state is the same, but one view has its parameters reassigned instead of all of them. With `forceClose` true on a closed menu, both return at the first check.

For the icon, I work out the resource first and compare it with the one last set, held in a nullable field. Suppose the interests tab is not selected, the off icon is showing, and the call is `setInterestsIcon(false, false)`. Today the else branch runs `setImageResource(R.drawable.ic_interests_off)` again. After the change the result equals the remembered value and the method returns. If the call is `setInterestsIcon(true)` instead, the result is `ic_interests_new`, which differs, so it is loaded and remembered just as it would be loaded now.

The remembered value belongs to one button, not to the fragment. A fragment can outlive its view, and a new view comes with a fresh button showing whatever the layout gives it. If the field survived, the first call after recreation could be skipped wrongly and leave that default icon in place. I therefore reset it to null at the very start of `onViewCreated`, ahead of the super call, so that any callback fired during setup already meets a clean state. Null never equals a resource id, so the first call on each view always loads.

A missing binding needs the same care. When `binding` is null the present code silently does nothing. The new code still computes an icon, but it records it only inside the `binding?.apply` block, next to the actual load. The field can then never claim an icon that no button received. The toggle likewise keeps its flag flip inside the binding block, so the flag and the layout go on moving together.

One visible difference follows from naming targets, and I accept it on purpose. If the hosted screen is swapped in the same frame as the menu closes, the untargeted `Fade` can pick up the incoming and outgoing views and fade them as well. With targets, that content simply appears while the menu slides away. That fade is a side effect of the broad capture and not something the menu needs, and keeping it would mean keeping the tree walk.

I considered holding one transition for the life of the fragment, since the manager works on a clone of what it is given. It would have to keep references to the two target views, and those would need clearing along with the view. Building a small set for each tap costs next to nothing beside the capture it now avoids, so I leave that part as it is.

The effect on callers should be nil. The activity reaches this fragment through `mainContainer`, a cast of the visible fragment, and no public signature changes. The only import affected is the constraint one, where `ConstraintLayout` takes the place of `ConstraintSet`. The cast of the list's parameters assumes that `rvMenu` is a direct child of `clMainContainer`; it probably is, because the present constraints could have no effect otherwise.

A test on a device should toggle the menu twice and check the layer's visibility and all four vertical anchors of the list after each step, so that a forgotten unset is caught. A second should recreate the view and confirm that the first icon call reaches the new button even when the icon matches the one shown before. A third should go from off to new and back to off, because a comparison that forgets to record the latest icon would fail on the return. Opening the menu over a long list is the natural case to profile.

@@ -5,7 +5,9 @@
  * NavController. Article detail, billing and the interests selector go through the outer
  * controller instead. toggleBottomMenu flips the shared isMenuOpened flag, and tab changes and
  * back presses close the menu through it. The floating action button's icon tracks whether the
- * interests tab is selected and whether new interest articles were reported.
+ * interests tab is selected and whether new interest articles were reported. Toggling the menu
+ * touches and animates only the menu list and the dimmed layer, so its cost does not grow with the
+ * hosted screen.
  */
 package it.norbero.app.mainContainer
 
@@ -21,7 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,11 @@
      */
     private var isMenuOpened: Boolean = false
     /**
+     * Drawable last set on the current view's floating action button, or null when none has been
+     * set yet; it lets setInterestsIcon skip loading an icon that is already shown.
+     */
+    private var shownInterestsIcon: Int? = null
+    /**
      * Assigned in onViewCreated from the innerNavFragment host; every tab and menu destination is
      * navigated on it.
      */
@@ -80,6 +87,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new button, so the icon remembered for the old one no longer holds.
+        shownInterestsIcon = null
         super.onViewCreated(view, savedInstanceState)
         setupBottomNavigation()
         setupBottomMenu()
@@ -309,46 +318,46 @@
     private fun toggleBottomMenu(forceClose: Boolean = false) {
         // With forceClose set, the method can only close the menu, never open it.
         if (forceClose && !isMenuOpened) return
-        val set = ConstraintSet()
-        binding?.clMainContainer?.apply {
-            set.clone(this)
-
-            // The transition is begun before applyTo, so the constraint change animates over 200
-            // ms with a fade and a bounds change.
+        binding?.apply {
+            // The transition is begun before the views change, so the change animates over 200 ms
+            // with a fade and a bounds change. Naming the two views that take part keeps the
+            // framework from capturing every view of the hosted screen. The targets come after the
+            // transitions, because the set passes them on only to the children it already has.
             TransitionSet().apply {
                 addTransition(Fade())
                 addTransition(ChangeBounds())
+                addTarget(flOpaqueLayer)
+                addTarget(rvMenu)
                 duration = 200
-            }.also { TransitionManager.beginDelayedTransition(this, it) }
-
+            }.also { TransitionManager.beginDelayedTransition(clMainContainer, it) }
+
+            // Only the list's own constraints change, so the other children are left alone.
+            val menuParams = rvMenu.layoutParams as ConstraintLayout.LayoutParams
             if (isMenuOpened) {
                 // On close, the dimmed layer is hidden, the list's top edge is aligned with the
                 // bar's top edge, and the list's bottom anchor is cleared.
-                set.setVisibility(binding?.flOpaqueLayer?.id!!, View.GONE)
-                set.connect(
-                    binding?.rvMenu?.id!!,
-                    ConstraintSet.TOP,
-                    binding?.bottomNavigation?.id!!,
-                    ConstraintSet.TOP
-                )
-                set.clear(binding?.rvMenu?.id!!, ConstraintSet.BOTTOM)
+                flOpaqueLayer.visibility = View.GONE
+                menuParams.topToTop = bottomNavigation.id
+                menuParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                menuParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                menuParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                menuParams.bottomMargin = 0
             } else {
                 // On open, the list's bottom edge sits on the bar's top edge, its top anchor is
                 // cleared, and the dimmed layer is shown.
-                set.setVisibility(binding?.flOpaqueLayer?.id!!, View.VISIBLE)
-                set.connect(
-                    binding?.rvMenu?.id!!,
-                    ConstraintSet.BOTTOM,
-                    binding?.bottomNavigation?.id!!,
-                    ConstraintSet.TOP
-                )
-                set.clear(binding?.rvMenu?.id!!, ConstraintSet.TOP)
-            }
+                flOpaqueLayer.visibility = View.VISIBLE
+                menuParams.bottomToTop = bottomNavigation.id
+                menuParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                menuParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+                menuParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+                menuParams.topMargin = 0
+            }
+            // Assigning the params back requests the layout pass that the transition animates.
+            rvMenu.layoutParams = menuParams
 
             // The flag flips only when the layout exists, so it stays in step with the constraints
             // that were applied.
             isMenuOpened = !isMenuOpened
-            set.applyTo(this)
         }
     }
 
@@ -370,15 +379,21 @@
 
     /**
      * Example: on the interests tab, (true, true) gives the on icon, while (true, false) gives the
-     * new icon; off the interests tab, (false, any) gives the off icon.
+     * new icon; off the interests tab, (false, any) gives the off icon. Nothing is loaded when the
+     * resulting icon is the one already shown.
      */
     private fun setInterestsIcon(newArticles: Boolean, isActive: Boolean = true) {
+        val icon = when {
+            isInterestSelected() && isActive -> R.drawable.ic_interests_on
+            newArticles -> R.drawable.ic_interests_new
+            else -> R.drawable.ic_interests_off
+        }
+        // setImageResource loads the drawable on the UI thread even if it is the current one.
+        if (icon == shownInterestsIcon) return
         binding?.apply {
-            when {
-                isInterestSelected() && isActive -> fab.setImageResource(R.drawable.ic_interests_on)
-                newArticles -> fab.setImageResource(R.drawable.ic_interests_new)
-                else -> fab.setImageResource(R.drawable.ic_interests_off)
-            }
+            fab.setImageResource(icon)
+            // Recorded only when a button really received the icon.
+            shownInterestsIcon = icon
         }
     }
 
